Deleting files gives the user no control and no outcome. The progress dialog can be dismissed with back, but the deletion keeps going through every path anyway. The task's result list is always empty, so nothing downstream can learn what was actually removed. The user gets no word on how many items went away or whether some failed.

Cancelling the dialog should stop the work before any further path is touched. The result should list the paths that are really gone, and the user should see a short summary of how many of the requested items were deleted.

Today `onPreExecute` builds a cancelable progress dialog. `doInBackground` then calls `FileUtil.deleteTarget` on every path, asks `MediaScannerConnection.scanFile` to rescan the whole `paths` array, and returns `deletedPaths`. That list is created empty and never filled. `finish` only dismisses the dialog and ignores the `files` argument, so the list travels through `onPostExecute` and `onCancelled` for nothing.

There are two gaps. The first is cancellation. `.cancelable(true)` lets the user close the dialog, but nothing links that to the task. The dialog disappears while the loop carries on, and the user believes the deletion stopped when it did not. The second is feedback. The return value is always empty and nothing reaches the user.

For cancellation, I attach an `OnCancelListener` to the dialog after `build()` through the plain `Dialog.setOnCancelListener`, which `MaterialDialog` inherits. That avoids relying on a builder method the file does not use yet. The listener calls `cancel(false)`, and the loop checks `isCancelled()` before each path. I pass `false` rather than `true` on purpose. Interrupting the thread in the middle of a recursive folder delete could leave a half-removed tree with no clean stopping point. Stopping between paths keeps each item either fully handled or untouched. I use an anonymous class, not a lambda, to match the file's plain Java style.

For the result, I add a path to `deletedPaths` only when `new File(path).exists()` is false after the call. I do not depend on whatever `FileUtil.deleteTarget` might return. Checking the file system directly is the honest signal, and it also covers a path that did not exist to begin with. In that case nothing remains, so the path counts as gone.

I keep a second list of every path the loop actually reached, and that list goes to the scanner. A folder whose deletion only partly succeeded still changed, so it deserves a rescan even though it is not counted as deleted. Paths skipped after a cancel were not touched, so they are left out. When nothing was processed at all, the scan is skipped. The scanner takes a `String[]`, so the list is converted with `toArray`.

`finish` still dismisses the dialog when there is one, and then shows a short `Toast` through the application `context`. I use that context rather than the weakly held Activity because the summary should appear even if the screen has closed. The text follows the file's existing Chinese wording.

I also need the number of requested paths. I store `paths.length` in a field at the start of `doInBackground`. AsyncTask makes writes in `doInBackground` visible to the callbacks on the main thread, so no extra synchronisation is needed. `finish` treats a null `files` as zero deleted. That null really happens: when the task is cancelled before `doInBackground` starts, `onCancelled` receives null. In that corner the counter is also still 0, and the message reads "已取消，删除了 0/0 项". That is slightly terse but true. `isCancelled()` chooses between the cancelled and the normal wording.

Two examples. Take two paths that both delete cleanly. Today the result is an empty list, both paths are rescanned, and the user sees only the dialog vanish. With the new lines the result holds both paths, both are rescanned, and the toast reads "已删除 2/2 项". Now suppose the user presses back while the first of two paths is being deleted. Today the second path is deleted too. With the new lines the loop stops before the second path, the result holds only the first, only the first is rescanned, and the toast reads "已取消，删除了 1/2 项".

The class header says the scanner rescans "those paths". That is no longer exact, so I reword it to the paths the task reached, and mention cancellation and the summary. The `finish` doc comment gains a line about the summary, and the rescan comment changes to match. The public constructor and the `execute(String...)` call shape stay as they are, so a caller passing a file path and a parent folder path still works. A test should check three things. Both paths are gone and come back in the result. A cancel before execution deletes nothing. A path that never existed is reported as deleted.

@@ -1,18 +1,22 @@
 /*
  * Deletes the given paths on a background thread while a progress dialog shows, then asks the
- * media scanner to rescan those paths. The dialog is created in onPreExecute and dismissed in
- * finish, which runs on both completion and cancellation.
+ * media scanner to rescan the paths it reached. Cancelling the dialog stops the task before the
+ * next path. The dialog is created in onPreExecute and dismissed in finish, which runs on both
+ * completion and cancellation and tells the user how many of the requested items were deleted.
  */
 package com.velmedex.loveclear.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velmedex.loveclear.utils.FileUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,10 @@
      * The application's context outlives the Activity, so the rescan has one after it is closed.
      */
     private final Context context;
+    /**
+     * Number of paths handed to execute, used for the summary shown when the task ends.
+     */
+    private int requestedCount;
 
     public DeleteTask(final Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -44,6 +52,15 @@
                     .cancelable(true)
                     .build();
 
+            // Backing out of the dialog stops the deletion before the next path; the path being
+            // deleted at that moment is finished rather than interrupted halfway.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    cancel(false);
+                }
+            });
+
             // The dialog is shown only while the Activity is not finishing, because a dialog needs
             // a live window.
             if (!activity.isFinishing()) {
@@ -54,13 +71,26 @@
 
     @Override
     protected List<String> doInBackground(final String... paths) {
+        requestedCount = paths.length;
         final List<String> deletedPaths = new ArrayList<>();
+        final List<String> processedPaths = new ArrayList<>();
         for (String path : paths) {
+            // A cancelled task leaves the remaining paths untouched.
+            if (isCancelled()) {
+                break;
+            }
             FileUtil.deleteTarget(path);
+            processedPaths.add(path);
+            if (!new File(path).exists()) {
+                deletedPaths.add(path);
+            }
         }
-        // The rescan lets MediaStore update its entries for these paths after the deletions, so
-        // later media queries reflect the change.
-        MediaScannerConnection.scanFile(context, paths, null, null);
+        // The rescan lets MediaStore update its entries for the paths that were processed, even
+        // partly, so later media queries reflect the change.
+        if (!processedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(context,
+                    processedPaths.toArray(new String[processedPaths.size()]), null, null);
+        }
         return deletedPaths;
     }
 
@@ -78,10 +108,17 @@
 
     /**
      * dialog stays null when the Activity was already gone in onPreExecute, hence the check.
+     * The summary uses the application context so it still appears after the Activity closes;
+     * files is null when the task was cancelled before it started.
      */
     private void finish(final List<String> files) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        final int deletedCount = files == null ? 0 : files.size();
+        final String message = isCancelled()
+                ? "已取消，删除了 " + deletedCount + "/" + requestedCount + " 项"
+                : "已删除 " + deletedCount + "/" + requestedCount + " 项";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
